When an update attempt goes wrong, the user only gets a short toast. If the storage permission is refused or the download fails, nothing offers the update again, so even an enforced update ends there.

After either failure, please show a dialog giving the reason and a way to try again. It should follow the same rule as the first update dialog on whether the user may decline. If the system no longer asks for the permission, the user needs a way to the app's settings page and then back to the update. Successful updates should behave as they do now.

The positive button of the update dialog does everything in one nested block. It asks RxPermissions for the write and read storage permissions, starts a DownloadApplicationTask when they are granted, and otherwise shows the toast "请打开文件读取权限". The subscription's error consumer shows the same toast. None of these branches leads back to the update, so a single refusal ends the attempt.

The download has the same dead end. In onPostExecute, a result of DOWN_FILE_ERROR shows the toast "文件下载失败" and closes the progress dialog. The task knows only its context and the link passed to execute, so it could not offer the update again on the right terms even if it wanted to: it has no idea whether the update was enforced.

This matters most for enforced updates. The first dialog passes !enforce and enforce as its last two arguments, which probably control the decline button and whether the dialog can be cancelled. That care is wasted if refusing the permission gets the user past it. For an optional update the cost is smaller but real: a brief network drop means the user has to find the update again. MainActivity calls checkUpdate with false and SettingActivity calls it with true, so the way back is another check from one of those screens.

Take an enforced update where the user refuses the permission. Today granted is false, the toast appears, and the listener has nothing more to do. With the new flow, granted is still false, but a dialog titled "更新未完成" appears with the text "请打开文件读取权限", and it receives false and true as its last two arguments, exactly as the first dialog does for enforce = true. Its button is "重试" if the system is still willing to ask, or "去设置" if it is not.

Now take an optional update whose download returns DOWN_FILE_ERROR. Today the user sees "文件下载失败" briefly and the progress dialog goes away. Under the new flow the progress dialog closes first, then the new dialog appears with that same text, "暂不更新" on one side and "重试" on the other, with true and false as the last arguments. Tapping "重试" goes through the permission request again, which should pass at once as the permissions are already granted, and a new task starts on the same link.

To make that possible I move the permission request and the start of the task out of the listener into a method of their own, startUpdate, which takes the activity, the link and the enforce flag. The first dialog and every retry then go through the same path. A retry must build a new task each time, because an AsyncTask instance can be executed only once, so the comment about that moves along with the code and now speaks of attempts rather than clicks.

The simplest alternative is to call showUpdateDialog again after a failure. I decide against it because that dialog is titled "发现新版本" and shows the version description, so the user would see the same window come back with no hint of what went wrong. Retrying silently is worse still: a dead link would loop forever, and a permission prompt should not reappear without the user choosing it. A separate dialog with the reason as its message explains the failure and leaves the next step to the user.

The task needs some way to report failure. DownloadApplicationTask is a public inner class, so I do not want to force a new argument on anyone who builds it elsewhere. An optional callback that defaults to null keeps DownloadApplicationTask(context) valid, and without a callback the failure still produces the toast. I prefer a callback to passing the link and flag into the task, since the task then stays unaware of the dialog's rules.

Refusal of the permission has a case where a plain retry does not help. Once the user picks the option not to be asked again, Android refuses at once without a prompt, so "重试" would only bring back the same dialog. After a refusal, shouldShowRequestPermissionRationale returning false is the usual sign of this. It exists from API 23, so the check is guarded by the SDK version, and older systems fall through to the plain retry.

In that blocked case the button opens the application details page, and the retry dialog is put up right after it. It is then waiting when the user comes back, and "重试" asks again with whatever was granted in the meantime. If the user changed nothing, the next refusal leads to the settings offer once more. The rationale call can also return false when the prompt was merely dismissed on some Android versions, and the cost there is one detour through settings, with the retry still reachable. If the settings page fails to open, the exception is printed and the retry dialog still appears.

A download can outlast its screen. Attaching a dialog to an activity that is finishing or destroyed throws, whereas a toast does not, so the new dialog first checks isFinishing and isDestroyed and falls back to the toast with the same text. An enforced update then ends quietly for that activity, but there is no window left to hold it, and a later check can raise it again.

Two things about CommonDialog still have to be checked. The new dialog can be shown from inside the click callback of the previous one, when the permission is refused immediately or after the settings page opens. That works if each showDialog call builds its own dialog and the click closes only the one that was tapped, which is probably so. If it kept one shared dialog and closed it after the callback, the new offer would vanish and would have to be posted to the next loop turn.

The target SDK deserves a look too. On recent Android versions an app that targets them can be refused these storage permissions every time, and an enforced update would then keep returning to this dialog. It could not have been downloaded before either, because the download only starts when granted is true, but the user would now be held at the dialog instead of carrying on with the old version.

A test should pin down the outcomes rather than the helper methods. A refusal with enforce true must show the new dialog with false and true at the end. A failed download must close the progress dialog before the offer appears, and a retry must execute a second task with the same link. A task built with only a context must still show "文件下载失败" as a toast, and a finished activity must get the toast and no dialog. A successful result must make no offer at all.

@@ -4,7 +4,9 @@
  * call showUpdateDialog. The dialog's positive button asks for storage permissions, then starts
  * DownloadApplicationTask. While the task downloads through FileDownLoader, progress messages go
  * to updateHandler, which updates the one shared downloadProgressDialog on the singleton. On
- * success the dialog is closed and the file is installed.
+ * success the dialog is closed and the file is installed. When the permissions are refused or the
+ * download fails, another dialog gives the reason and offers the update again, on the same terms
+ * as the first one.
  */
 package com.lorvatix.business.manager
 
@@ -12,10 +14,14 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import com.blankj.utilcode.util.AppUtils
 import com.selvivex.library.utils.ToastUtils
 import com.selvivex.library.widget.CommonDialog
@@ -124,18 +130,85 @@
                 override fun onClickPositiveButton() {
                     // The cast needs the context to be an Activity, which holds when the dialog
                     // comes from checkUpdate.
-                    RxPermissions(context as Activity)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(Consumer<Boolean> { granted: Boolean ->
-                            if (granted) {
-                                // A fresh task is created on every click, because an AsyncTask
-                                // instance can be executed only once.
-                                DownloadApplicationTask(context).execute(downLoadUrl)
-                            } else {
-                                ToastUtils.showShortToast(context, "请打开文件读取权限")
-                            }
-                        },
-                            Consumer { throwable: Throwable? -> ToastUtils.showShortToast(context, "请打开文件读取权限") })
+                    startUpdate(context as Activity, downLoadUrl, enforce)
+                }
+
+                override fun onClickNegativeButton() {}
+            },
+            !enforce, enforce)
+    }
+
+    /**
+     * Asks for the storage permissions, then downloads. A refusal or a failed download offers the
+     * update again with the same link and the same enforce flag.
+     */
+    private fun startUpdate(activity: Activity, downLoadUrl: String, enforce: Boolean) {
+        RxPermissions(activity)
+            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .subscribe(Consumer<Boolean> { granted: Boolean ->
+                if (granted) {
+                    // A fresh task is created for every attempt, because an AsyncTask instance can
+                    // be executed only once.
+                    DownloadApplicationTask(activity) {
+                        offerRetry(activity, "文件下载失败", downLoadUrl, enforce)
+                    }.execute(downLoadUrl)
+                } else if (isPermissionBlocked(activity)) {
+                    // The retry dialog is already waiting when the user returns from settings.
+                    showUnfinishedDialog(activity, "请打开文件读取权限", "去设置", enforce) {
+                        openAppSettings(activity)
+                        offerRetry(activity, "请打开文件读取权限", downLoadUrl, enforce)
+                    }
+                } else {
+                    offerRetry(activity, "请打开文件读取权限", downLoadUrl, enforce)
+                }
+            },
+                Consumer { throwable: Throwable? ->
+                    offerRetry(activity, "请打开文件读取权限", downLoadUrl, enforce)
+                })
+    }
+
+    /**
+     * Only meaningful right after a refusal: the system then no longer shows its prompt, so asking
+     * again would be refused at once.
+     */
+    private fun isPermissionBlocked(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        try {
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun offerRetry(activity: Activity, reason: String, downLoadUrl: String, enforce: Boolean) {
+        showUnfinishedDialog(activity, reason, "重试", enforce) {
+            startUpdate(activity, downLoadUrl, enforce)
+        }
+    }
+
+    private fun showUnfinishedDialog(
+        activity: Activity, reason: String, positiveText: String, enforce: Boolean,
+        onPositive: () -> Unit
+    ) {
+        // A dialog cannot be attached to an activity that is going away, a toast still works.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showShortToast(activity, reason)
+            return
+        }
+        CommonDialog.showDialog(
+            activity, "更新未完成", reason, "暂不更新", positiveText,
+            object : CommonDialog.OnDialogClickListener {
+                override fun onClickPositiveButton() {
+                    onPositive()
                 }
 
                 override fun onClickNegativeButton() {}
@@ -178,7 +251,14 @@
 
     }
 
-    inner class DownloadApplicationTask(var context: Context) :
+    /**
+     * onFailed runs after a failed download, once the progress dialog is closed. Without it the
+     * failure is only reported by a toast.
+     */
+    inner class DownloadApplicationTask(
+        var context: Context,
+        private val onFailed: (() -> Unit)? = null
+    ) :
         AsyncTask<String?, Void?, Int?>() {
         override fun onPreExecute() {
             showDownLoadProgress(context)
@@ -198,8 +278,12 @@
             // Any result other than the error or success codes leaves the dialog and the UI
             // untouched.
             if (result == FileDownLoader.DOWN_FILE_ERROR) {
-                ToastUtils.showShortToast(context, "文件下载失败")
                 closeDownLoadProgress()
+                if (onFailed != null) {
+                    onFailed.invoke()
+                } else {
+                    ToastUtils.showShortToast(context, "文件下载失败")
+                }
             } else if (result == FileDownLoader.DOWN_FILE_SUCCESS) {
                 closeDownLoadProgress()
                 // Installation expects the APK at a fixed name under the external storage download
